Pinch-resizing the clock stops short of its limits. If a pinch would make the time wider than the screen, or would take it to 30 dp or below, that event is ignored. The text stays at whatever size the previous event left it. A quick pinch therefore often ends noticeably smaller than the largest size that fits, or larger than the smallest allowed. Users who want the biggest possible clock have to creep up on it with slow gestures. Pinching past a limit should settle the time, and the date with it, exactly at that limit.

Today onScale works out a candidate size as startTextSize times the cumulative scale factor and checks it against two bounds. When the candidate is at or below minTextSize, it returns at once and leaves the text alone. Otherwise it applies the candidate and measures sampleText. If that is not narrower than activity.screenWidth, it puts back lastSize, the size from before this event. In both cases the text stays at the last size that happened to pass. That can be well inside the limit, because the detector reports events at whatever spacing the fingers move.

Take a start of 200 px on a 1080 px wide screen, where the sample measures 900 px at 200 px. Say the previous event applied a factor of 1.15, giving 230 px, and the fingers then jump to 1.5. That candidate, 300 px, would make the sample about 1350 px wide, so it is refused and the clock stays at 230 px. Roughly 240 px would have fitted. The same happens at the bottom. With a start of 100 px, a minimum of 60 px and a previous event at 70 px, a jump to 0.5 gives 50 px. That is refused and the clock stays at 70 px.

What I want is to clamp instead of refuse. For the minimum this is simple. When startTextSize times scale is at or below minTextSize, the new size becomes minTextSize itself. If lastSize is already at or below the minimum, there is nothing to shrink, so I still return false and leave the text unchanged. That also stops a clock that starts below 30 dp from being pushed up to the minimum by a pinch inward. One consequence is that a size of exactly the minimum is now reachable, where before it was refused. The header comment has to say so.

For the width, the measured width of a fixed string grows in proportion to the text size. So the largest fitting size is about the current size times the screen width divided by the measured width. I use screenWidth minus one so the result lands just inside the strict less-than test the code already uses. In the first example that gives 300 × 1079 / 1350, about 239.8 px. I put this arithmetic in a small private helper so the intent has a name and a comment.

Proportionality is only approximate once hinting and rounding come in, so I don't trust it blindly. After applying the fitted size I measure the sample again. The existing branch then accepts the size only if the sample is narrower than the screen and the size is not below minTextSize. If either check fails, for example on a screen too narrow to fit even the minimum, the old fallback of restoring lastSize still applies. I considered searching for the size step by step instead, but one proportional jump plus a check is cheaper per touch event and good enough.

The date has to follow the size actually applied, not the raw factor. Otherwise a clamped time would sit above a date scaled by the full 1.5. I scale startDateTextSize by newSize divided by startTextSize, which is the old factor whenever no clamp happened. In the first example the date grows by about 1.199 rather than 1.5. In the second it shrinks to 0.6 of its start instead of staying at 0.7. startTextSize comes from getTextSize at onScaleBegin, so it is positive and the division is safe. The padding line already derives from the date's new text size, so it needs no change.

Returning false at the end stays as it is, so the factor remains cumulative from the start of the gesture. The trailing comment about applying the factor to startTextSize, with the 200 px and 1.5 giving 300 px example, stays true for the candidate before clamping. The comment in the else branch now has to describe the case where no size between the minimum and the screen width works. onScaleBegin, onScaleEnd and how ClockActivity builds the listener are untouched. ClockActivity probably still saves whatever size the time view ends up with in onPause, so the clamped size is what gets stored.

A test should pin four things. A large factor ends at a size whose sample measures just under the screen width, not at the previous size. A small factor lands exactly on minTextSize. A pinch inward from a size already at or below the minimum changes nothing. The date's size stays in the same ratio to its start as the time's size does, clamp or not.

@@ -1,9 +1,10 @@
 /*
  * Resizes the clock text with a pinch gesture. onScaleBegin records the starting time and date
  * sizes and a sample string for the current format. onScale sets the time size to the start size
- * times the gesture's scale factor, refuses sizes at or below 30 dp, reverts sizes whose sample
- * would be wider than the screen, and scales the date by the same factor. ClockActivity saves the
- * resulting time size for the current orientation in onPause.
+ * times the gesture's scale factor, clamped to no less than 30 dp and to the largest size whose
+ * sample still fits the screen width; if no such size exists it keeps the previous size. The date
+ * is scaled by the same ratio as the time actually was. ClockActivity saves the resulting time
+ * size for the current orientation in onPause.
  */
 package net.obsatix.fullscreenclock;
 
@@ -28,25 +29,44 @@
     public final boolean onScale(ScaleGestureDetector detector) {
         float scale = detector.getScaleFactor();
         Log.d("ClockActivity", "Scale " + scale);
-        if (startTextSize * scale <= minTextSize) {
-            return false;
+        float lastSize = activity.timeView.getTextSize();
+        float newSize = startTextSize * scale;
+        if (newSize <= minTextSize) {
+            // Pinched below the minimum: settle on it rather than wherever the last accepted
+            // event left the text, unless the text is already that small.
+            if (lastSize <= minTextSize) {
+                return false;
+            }
+            newSize = minTextSize;
         }
-        float lastSize = activity.timeView.getTextSize();
-        activity.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize * scale);
+        activity.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
         float textWidth = activity.timeView.getPaint().measureText(sampleText);
-        if (textWidth < activity.screenWidth) {
+        if (textWidth >= activity.screenWidth) {
+            // Pinched past the screen width: shrink to the largest size whose sample still fits.
+            newSize = fittedTextSize(newSize, textWidth);
+            activity.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+            textWidth = activity.timeView.getPaint().measureText(sampleText);
+        }
+        if (textWidth < activity.screenWidth && newSize >= minTextSize) {
             if (activity.showDate) {
-                activity.dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startDateTextSize * scale);
+                activity.dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startDateTextSize * newSize / startTextSize);
                 activity.dateView.setPadding(0, (int) (activity.dateView.getTextSize() / 2f), 0, 0);
             }
         } else {
-            // Too wide: restore the size from before this event and leave the date unchanged.
+            // No size between the minimum and the screen width fits: restore the size from
+            // before this event and leave the date unchanged.
             activity.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastSize);
         }
         // Returning false keeps the detector measuring from the start of the gesture, so the
         // factor is cumulative and is applied to startTextSize, not the last size; for example a
         // start of 200 px and a factor of 1.5 give 300 px.
         return false;
+    }
+
+    // The sample's width grows in proportion to the text size, so scaling the size by the ratio
+    // of the screen width to the measured width lands just inside the screen.
+    private float fittedTextSize(float size, float textWidth) {
+        return size * (activity.screenWidth - 1) / textWidth;
     }
 
     @Override
